Once an ad is over, the ad state can still claim that it is playing. Completing or skipping an ad, finishing all ads, an ad error and missing consent all leave the playing flag as it was, and a late progress, pause or resume event can revive or alter the finished state.

A finished ad should report that it is not playing. Those three late events should be ignored entirely, including ad progress, until the next ad or break starts or ads are prepared again. A failed break fetch, buffering events and ad player state changes keep their present effect.

The reducer turns each ad event into a new AdState, usually by calling a from(...) factory seeded with the current stateMachine.adState. The phase then changes, but the isPlaying flag is only as good as the branch that sets it. STARTED sets it to true explicitly, and AD_BREAK_ENDED sets it to false explicitly. The other branches that reach Completed, namely COMPLETED, SKIPPED and ALL_ADS_COMPLETED, only call AdState.Completed.from(stateMachine.adState) and never mention isPlaying.

The comment in the AD_BREAK_ENDED branch says that isPlaying is set after from(...), so that the false value is the one kept. From this I infer that from(...) probably copies the flag from the state it is given. A skipped ad therefore very likely ends as Completed with isPlaying still true. The same applies to onAdErrorEvent and onInsufficientConsentGiven, which build an Error from a clone of the current state and emit it without touching the flag.

The second half of the problem is timing. The comment on progress handling says that a tick forces the phase to Ready, which is right when an ad comes back from buffering. Nothing in onAdEvent asks whether the ad is already over, though. A tick delivered after SKIPPED or after onAdStopped turns a finished or Idle state back into Ready, and it overwrites stateMachine.adProgress as well.

Take the sequence STARTED, COMPLETED, AD_PROGRESS. Under the present lines STARTED gives Ready with isPlaying true, and COMPLETED gives Completed with isPlaying presumably still true. The late AD_PROGRESS then gives Ready with isPlaying true and the event name AD_PROGRESS. Anything that observes the state would conclude that an ad is running, and no further event is certain to correct it.

Under the new lines STARTED gives the same Ready state with isPlaying true. COMPLETED goes through completeAd, which gives Completed with isPlaying false and sets adFinished to true. The late AD_PROGRESS is recognised by isLateEvent, so onAdEvent returns before it builds a state. The published state stays Completed, its last event name stays COMPLETED, and adProgress is not written.

The stop case works the same way. After onAdStopped the state is a fresh Idle. Today a RESUMED that arrives afterwards flips isPlaying to true on a clone of that Idle, which yields an idle ad that claims to play. With adFinished set to true in onAdStopped, the RESUMED event is dropped and the Idle state stands. I treat reset the same way, because it also emits a new Idle and has the same exposure to late events.

The obvious alternative is to derive "finished" from the phase, by testing whether stateMachine.adState is Completed, Idle or Error. That fails on Error, because a failed ad break fetch also produces Error, and it can concern a break other than the one on screen. An ad that is still running must be able to return to Ready on its next tick. A private flag in the reducer separates the two cases, at the price of one field that has to be maintained beside the state.

For the same reason I leave the AD_BREAK_FETCH_ERROR branch alone. If it cleared isPlaying, a running ad would come back from the error as Ready but not playing, since a tick does not set the flag. The comment on adFinished records this, because a later reader might otherwise be tempted to fold the fetch error into finishAd with the other failures.

Only AD_PROGRESS, PAUSED and RESUMED count as late. Each of them describes an ad that has already started, so none makes sense between the end of one ad and the start of the next. AD_BUFFERING is different, because in a pod it may announce that the next ad is loading while the previous one is already Completed. Events such as CLICKED or CONTENT_RESUME_REQUESTED also pass the check, so their names still reach the published state.

Reopening matters as much as closing. In a pod, the second ad's STARTED follows the first ad's COMPLETED, so startAd has to clear adFinished before any tick of the second ad arrives. AD_BREAK_STARTED uses the same helper, and onPrepare clears the flag because it begins a new round of fetching. The field starts as false, so a reducer that has not yet seen an ad end handles every event as before.

One consequence is worth spelling out. When a break starts after a completed ad, AD_BREAK_STARTED seeds Ready from a state whose isPlaying is now false. The new break is thus ready but not playing until STARTED sets the flag to true. That is more accurate than inheriting true from the previous ad, and the comment above STARTED already describes this division of work between the two events.

StateMachine calls onPrepare, onAdStopped and reset on this reducer, and their signatures do not change. I still have to check the order in which it calls reset and onPrepare for a new item. If reset came second, the flag would remain set during fetching, but the next AD_BREAK_STARTED or STARTED clears it anyway. The late check would only swallow ticks that precede any start, which probably do not occur.

A dropped event returns silently. I considered writing a log line, but a progress tick can repeat, and a run of ignored ticks would bury the entries that matter. The comment before the event name is stamped claims that every event is recorded, so it has to exclude late ones. The file header needs the same correction, because AD_PROGRESS no longer updates adProgress in every case.

A test should pin down that COMPLETED, SKIPPED, ALL_ADS_COMPLETED, an ad error and missing consent each leave isPlaying false after a STARTED. It should then send AD_PROGRESS, PAUSED and RESUMED after each ending, and after onAdStopped and reset, and expect both the state and adProgress to stay untouched. A pod case with STARTED, COMPLETED, STARTED, AD_PROGRESS must end in Ready with isPlaying true. Finally, AD_BREAK_FETCH_ERROR during a running ad, followed by a tick, must still return to Ready.

@@ -4,7 +4,8 @@
  * seeded with the current stateMachine.adState, and passes it to emitState. emitState publishes a
  * cloned state carrying that adState, but only when it differs from the current one. onAdEvent
  * also updates stateMachine.adProgress on AD_PROGRESS and stamps every resulting state with the
- * event type name.
+ * event type name. Once an ad has finished, late AD_PROGRESS, PAUSED and RESUMED events are
+ * dropped without any effect until the next ad or ad break starts or onPrepare is called.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.state
 
@@ -21,6 +22,52 @@
 
 class AdStateReducer(val stateMachine: StateMachine) {
     /**
+     * True from the moment an ad completes, is skipped, fails, is refused for lack of consent or
+     * is stopped, until the next ad or ad break starts or a new prepare begins. The phase of
+     * adState cannot stand in for this: a failed ad break fetch also yields Error, yet an ad that
+     * is already running goes on after it and has to return to Ready.
+     */
+    private var adFinished = false
+
+    /**
+     * Marks the ad as finished and returns the given state with playback stopped. isPlaying is set
+     * on the finished state itself, so a value taken over from the running ad does not survive.
+     */
+    private fun finishAd(finalState: AdState): AdState {
+        adFinished = true
+        return finalState.apply { isPlaying = false }
+    }
+
+    /**
+     * Finishes the ad in the Completed phase, seeded with the current ad state.
+     */
+    private fun completeAd(): AdState = finishAd(AdState.Completed.from(stateMachine.adState))
+
+    /**
+     * Accepts events for a running ad again and returns the Ready phase. isPlaying is left to the
+     * caller, because the start of an ad break does not mean that an ad is playing yet.
+     */
+    private fun startAd(): AdState {
+        adFinished = false
+        return AdState.Ready.from(stateMachine.adState)
+    }
+
+    /**
+     * Tells whether the event describes a running ad although the ad has already finished.
+     * AD_BUFFERING is not among these events, as it may announce the next ad of the same break.
+     */
+    private fun isLateEvent(adEvent: AdEvent): Boolean =
+        adFinished &&
+            when (adEvent.type) {
+                AdEvent.AdEventType.AD_PROGRESS,
+                AdEvent.AdEventType.PAUSED,
+                AdEvent.AdEventType.RESUMED,
+                -> true
+
+                else -> false
+            }
+
+    /**
      * Skips the write when the new AdState compares equal to the current one, so an unchanged
      * state is not replaced. Otherwise it clones the whole state and swaps in only adState,
      * leaving the other fields as they were.
@@ -49,15 +96,22 @@
      */
     fun onAdErrorEvent(adError: AdErrorEvent?) {
         emitState(
-            AdState.Error.from(
-                adError?.error?.localizedMessage ?: "Unknown",
-                stateMachine.adState.clone(),
+            finishAd(
+                AdState.Error.from(
+                    adError?.error?.localizedMessage ?: "Unknown",
+                    stateMachine.adState.clone(),
+                ),
             ),
         )
         adError?.let { stateMachine.onException(AmaliaImaException(it.error)) }
     }
 
     fun onAdEvent(adEvent: AdEvent) {
+        // A late event must neither revive a finished ad nor overwrite its last event name.
+        if (isLateEvent(adEvent)) {
+            return
+        }
+
         // Starts from a clone, so branches that only flip isPlaying (PAUSED, RESUMED) change a
         // copy rather than the state the machine holds. Branches that change the phase replace it
         // with a from(...) value instead.
@@ -65,6 +119,7 @@
 
         // Reads position and length from the ad player at the moment of the event and also forces
         // the phase to Ready, so a progress tick after buffering brings the state back to Ready.
+        // Ticks that arrive after the ad has finished are dropped above.
         fun handleAdProgress() {
             stateMachine.adProgress =
                 Progress(
@@ -97,20 +152,18 @@
 
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 logEvent("ALL_AD_COMPLETED")
-                newAdState = AdState.Completed.from(stateMachine.adState)
+                newAdState = completeAd()
             }
 
             AdEvent.AdEventType.AD_BREAK_STARTED -> {
                 logEvent("AD_BREAK_STARTED")
-                newAdState = AdState.Ready.from(stateMachine.adState)
+                newAdState = startAd()
             }
 
             AdEvent.AdEventType.AD_BREAK_ENDED -> {
                 logEvent("AD_BREAK_ENDED")
-                // A break end is treated as completion with playback stopped. isPlaying is set
-                // after from(...), so the false value is the one kept.
-                newAdState = AdState.Completed.from(stateMachine.adState)
-                (newAdState as AdState).isPlaying = false
+                // A break end is treated as completion with playback stopped.
+                newAdState = completeAd()
             }
 
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
@@ -138,7 +191,7 @@
 
             // Unlike the other branches, COMPLETED moves to Completed without logging.
             AdEvent.AdEventType.COMPLETED -> {
-                newAdState = AdState.Completed.from(stateMachine.adState)
+                newAdState = completeAd()
             }
 
             AdEvent.AdEventType.CUEPOINTS_CHANGED -> {
@@ -181,14 +234,14 @@
 
             AdEvent.AdEventType.SKIPPED -> {
                 logEvent("SKIPPED")
-                newAdState = AdState.Completed.from(stateMachine.adState)
+                newAdState = completeAd()
             }
 
             // STARTED sets both the Ready phase and isPlaying true, whereas AD_BREAK_STARTED sets
             // Ready without touching isPlaying.
             AdEvent.AdEventType.STARTED -> {
                 logEvent("STARTED")
-                newAdState = AdState.Ready.from(stateMachine.adState)
+                newAdState = startAd()
                 (newAdState as AdState).isPlaying = true
             }
 
@@ -212,8 +265,8 @@
                 // no-op
             }
         }
-        // Every event, handled or not, records its type name on the state before emitting, so the
-        // last event type is visible on the published state.
+        // Every event that was not dropped as late, handled or not, records its type name on the
+        // state before emitting, so the last such event type is visible on the published state.
         newAdState = (newAdState as AdState).apply { this.adEvent = adEvent.type.toString() }
         emitState(newAdState as AdState)
     }
@@ -251,6 +304,7 @@
      * instead of deriving it from the current one.
      */
     fun onAdStopped() {
+        adFinished = true
         emitState(AdState.Idle())
     }
 
@@ -263,13 +317,19 @@
      * current ad state; no exception is forwarded.
      */
     fun onInsufficientConsentGiven() {
-        emitState(AdState.Error.from("Insufficient Consent Given", stateMachine.adState.clone()))
-    }
-
-    /**
-     * Moves to Fetching, seeded from a clone of the current ad state.
+        emitState(
+            finishAd(
+                AdState.Error.from("Insufficient Consent Given", stateMachine.adState.clone()),
+            ),
+        )
+    }
+
+    /**
+     * Moves to Fetching, seeded from a clone of the current ad state, and accepts events for a
+     * running ad again.
      */
     fun onPrepare() {
+        adFinished = false
         emitState(
             AdState.Fetching.from(
                 stateMachine.adState.clone(),
@@ -278,6 +338,7 @@
     }
 
     fun reset() {
+        adFinished = true
         emitState(AdState.Idle())
     }
 }
